The chart example popup's dismiss callback is remembered once per composition slot and never looks at `selectedChart` again. The content object is rebuilt on each composition of the chapter overlay with whatever `selectedChart` state it is given. If that state is ever replaced by a different instance, the popup keeps the first callback, and dismissing clears a state that nothing reads any more. Dismissing should always act on the `selectedChart` the content currently holds. It should still reuse the remembered callback when the state is unchanged, so recompositions do not create new callbacks for nothing.

Today the Example branch gets its dismiss callback with the usual remember shape. It calls `composer.g()` and compares the result to the `Composer.Companion.a` marker. Only on that first pass does it build `new ScreenStateCallback(mutableState, 27)` over `selectedChart` and hand it to `composer.E`. On every later pass the slot value is cast to `Function0` and passed on as it is. The slot has no key, so nothing links the stored callback to the `selectedChart` field of the object that is composing now.

That link matters here because the field is not fixed. The chapter overlay builds a new instance on each composition and passes a local `selectedChart` into the constructor. The lambda object changes every time, but the slot table lives across those instances. If the overlay passes a different `MutableState` at some point, for example because the state is hoisted per chapter or recreated after a key change further up, the remembered callback still wraps the old one. The popup would then show with a dismiss action that writes to an orphaned state, and the current selection would stay as it is.

A concrete case shows it. On the first composition `selectedChart` is some state A. `g()` returns the marker, so a callback over A is stored and used. On a later composition the field holds a different state B. Today `g()` returns the A callback, which is not the marker, so it is cast and passed to `ChartExamplePopup`, and dismissing still clears A. With the fix, the second pass sees that the stored state is A, not B. It builds a callback over B, writes that to the slot through `composer.E`, and uses it. If the third pass still holds B, the stored callback is returned unchanged.

The fix is a keyed remember. The slot should hold both the callback and the state it was built over, and it should be refreshed when that state differs. I want to stay with the two slot calls this code already uses, `g()` to read and `E` to write. So I store a small holder in the slot, with the `MutableState` and the `Function0` side by side, and compare the stored state to the current one by identity. Identity is right because the question is whether it is the same state object, not whether two states hold equal values. Calling `E` after `g()` has returned a real value is how a keyed remember replaces its value, so writing a fresh holder into the same slot is sound.

I considered caching the callback in a field of the content object and dropping the slot entirely. That would not help, because a new instance is created every composition, so a field would rebuild the callback each time and defeat the remember. I also considered keeping the bare callback in the slot and comparing against `selectedChart` some other way. The only thing that knows which state it wraps is `ScreenStateCallback`, and I do not want to depend on its internals. A holder in this class keeps the comparison local and obvious.

The check becomes one `instanceof` test on the holder type followed by the identity comparison. That covers the first composition, where `g()` returns the `Composer.Companion.a` marker, which is not a holder, so the separate marker comparison is no longer needed. It also covers any unexpected slot content in the same way: a fresh holder is written. The logic moves into a small static helper that takes the composer and the state. The Example branch then reads as one line, and the tangle of cast-and-reuse comments goes away. The branch still opens and closes its group with `K(-1769200065)` and `D()` around the same calls in the same order. The call to `ChartExamplePopup` and its flag word are unchanged. I still cast the new `ScreenStateCallback` to `Function0`, as the old code effectively did.

The comments need updating too. The old comment next to the remember describes reuse on every non-marker value, which is no longer true, so it is replaced with one that describes the keyed behaviour. The class header says the popup gets "a stored callback over selectedChart". That stays true but is now incomplete, so it gains a clause about rebuilding when a different state is passed in. The comment that the branch is chosen from `chartExampleState` and that `selectedChart` only feeds the callback remains accurate and stays.

The null branch and the unreachable branch do not touch the slot and are unaffected. The slot now holds a holder instead of a bare function. That is only in-memory composition state and is never saved, so nothing outside this class can notice the change in shape.

A test should compose the content twice with the same `selectedChart` instance. It should check that `ChartExamplePopup` receives the identical `Function0` both times and that the slot is written only on the first pass. It should then recompose with a different `MutableState` and check that the new callback clears the new state while leaving the old one untouched. Finally, a third pass with that same new state should reuse the callback again without another slot write.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart example popup for the current selection, reading chartExampleState on each call.
  * For a SelectedChart.Example it passes the example's CardElement.ChartExample, the title,
- * showLegend, onDismiss, both scopes and a stored callback over selectedChart to
+ * showLegend, onDismiss, both scopes and a stored callback over selectedChart, rebuilt whenever a
+ * different selectedChart state is passed in, to
  * ChartExamplePopupKt.ChartExamplePopup. For null it draws nothing, and any other SelectedChart
  * ends in ComposeGuard.unreachable.
  */
@@ -31,6 +32,20 @@
     public final SharedTransitionScope transitionScope;
     public final MutableState selectedChart;
 
+    /*
+     * Slot value for the dismiss callback: the callback together with the selectedChart state it
+     * was built over, so a later composition can tell whether it still points at the right state.
+     */
+    static final class DismissSlot {
+        final MutableState state;
+        final Function0 callback;
+
+        DismissSlot(final MutableState state, final Function0 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
+
     public ChartExamplePopupContent(final String title, final boolean showLegend, final Function1 onDismiss, final SharedTransitionScope transitionScope, final MutableState chartExampleState, final MutableState selectedChart) {
         this.title = title;
         this.showLegend = showLegend;
@@ -54,16 +69,9 @@
             composer.K(-1769200065);
             final SelectedChart.Example example = (SelectedChart.Example)value;
             final CardElement.ChartExample element = example.element;
-            // A new ScreenStateCallback over selectedChart is built only when composer.g() returns
-            // the Composer.Companion.a marker, and that instance is handed to composer.E.
-            // Otherwise the object returned by g() is cast to Function0 and used as it is.
-            Object callback = composer.g();
-            if (callback == Composer.Companion.a) {
-                final MutableState mutableState = selectedChart;
-                callback = new ScreenStateCallback(mutableState, 27);
-                composer.E(callback);
-            }
-            final Function0 function0 = (Function0)callback;
+            // The dismiss callback is remembered together with the selectedChart state it was
+            // built over, and rebuilt when this content is handed a different state.
+            final Function0 function0 = dismissCallback(composer, selectedChart);
             // The flag word is the incoming int shifted left 18 bits, masked with 0x380000, then
             // ORed with 0xc00. For example, 6 gives 0x180000, and 0x180000 | 0xc00 is 0x180c00.
             ChartExamplePopupKt.ChartExamplePopup(element, title, showLegend, function0, onDismiss, transitionScope, scope, composer, intValue << 18 & 0x380000 | 0xc00, 0);
@@ -84,4 +92,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered callback if the slot holds one built over the same selectedChart
+     * instance. Otherwise (first composition, or a different state) a new ScreenStateCallback is
+     * built and stored in the slot through composer.E.
+     */
+    private static Function0 dismissCallback(final Composer composer, final MutableState selectedChart) {
+        final Object stored = composer.g();
+        if (stored instanceof DismissSlot) {
+            final DismissSlot slot = (DismissSlot)stored;
+            if (slot.state == selectedChart) {
+                return slot.callback;
+            }
+        }
+        final Function0 callback = (Function0)new ScreenStateCallback(selectedChart, 27);
+        composer.E(new DismissSlot(selectedChart, callback));
+        return callback;
+    }
 }
